The report labels all carry their unit in parentheses, such as "Top Speed (kph)". Screens that want the title and the unit separately, for example to show a value with its unit, must cut the strings apart themselves. Screens that want to walk over every report must repeat the list of labels. The longest label, the average fuel one, has two parenthesised parts, so naive splitting easily picks the wrong unit. The config should give one ordered, read-only collection of all report labels and a reliable way to get each label's title and unit. The label texts themselves must not change.

Today the class is a flat holder of string constants. The report section defines twelve labels, from DISTANCE_REPORT to AVG_FUEL. Its only documentation is a comment saying that the labels carry their unit in parentheses, e.g. kph, hours or liters. That is a convention and nothing more. Nothing in the class turns it into something a caller can use. The bottom sheet fragment probably passes a label such as AppConfig.DISTANCE_REPORT to a tile as a whole heading. It then formats distances with a literal " km" suffix of its own instead of taking the unit from the label. Any screen that wants "Top Speed" and "kph" as separate pieces has to parse the string on its own.

The parsing is less trivial than it looks because of AVG_FUEL, whose text is "Avg. fuel cons. (100 km) (liters)". A caller that takes the first pair of parentheses gets "100 km" as the unit and "Avg. fuel cons." as the title, and both are wrong. The unit is the last parenthesised group. The "(100 km)" part belongs to the title. Since the labels are defined here, the rule for reading them belongs here too, next to the strings it describes.

There is also no single place that lists the reports. A screen that wants to show every report, or to check whether some string is a report label and not one of the key names or the period values DAY and MONTHLY_PERIOD, must copy the twelve names. Such a copy silently goes stale when a label is added.

I will add three things to the class. The first is a read-only List<String> of all report labels in declaration order. The second is a method that returns a label's unit. The third is a method that returns the label without its unit. A small membership check on the list rounds this off. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or clear it for everyone else. That is why I chose it over a plain public static final String[], which any caller could overwrite element by element. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I considered turning the labels into an enum with separate title and unit fields. Other code uses them as plain String constants, passing them straight into tile(...). Changing their type would break those call sites. Changing their text could also break anything that shows or compares them. So every existing constant keeps its exact value, and the new pieces only read them.

The unit method finds the last '(' and the last ')'. If there is no opening parenthesis, or the closing one comes before it, the label has no unit and the method returns null. Null is clearer to a caller than an empty string, which could be mistaken for a real but blank unit. Otherwise it returns the trimmed text between them. For TOP_SPEED, "Top Speed (kph)", it gives "kph". For AVG_FUEL it gives "liters", not "100 km". For MONTHLY_PERIOD, "Monthly", there is no '(' at all, so it returns null. A string like "a) b (" has its last ')' before its last '(', so it is also treated as having no unit and not cut in a strange place.

The title method relies on the unit method to decide whether a unit is present. If none is, it returns the label trimmed and otherwise unchanged. If one is, it cuts at the last '(' and trims the trailing space. So "Top Speed (kph)" becomes "Top Speed", "Avg. fuel cons. (100 km) (liters)" becomes "Avg. fuel cons. (100 km)", and "Fuel Cost (EUR)" becomes "Fuel Cost". Both methods expect a non-null label, as every constant here is. I am not adding null handling, because the helpers are meant for the labels defined in this class.

One inconsistency is visible in the data. STOP_DURATION and MOVE_DURATION say "(hour)", while ENGINE_IDLE and ENGINE_WORK say "(hours)". The new methods report these exactly as written, "hour" and "hours". Normalising them would change displayed text, and that is outside this task, so I leave the strings alone. The comment on the report section will be rewritten to state the last-parentheses rule and to mention the two-group AVG_FUEL case. The header comment at the top will mention the new helpers, so neither comment becomes stale.

Nothing a caller does today changes. URL, IMEI, DEVICE_NAME, the task keys, TOTAL_KM, DAY and the report labels keep their values. Intent extras and JSON keys built from them stay the same, and so do the headings passed to tiles. The additions are new public members that existing code simply does not reference. DAY and MONTHLY_PERIOD stay outside the report list, matching their comment that they are plain period values and not labels with units.

A test should pin down several things. REPORT_LABELS has twelve entries in declaration order, starting with DISTANCE_REPORT and ending with AVG_FUEL, and it rejects add or set with UnsupportedOperationException. reportUnit gives "kph" for TOP_SPEED, "liters" for AVG_FUEL, "EUR" for FUEL_COST and null for MONTHLY_PERIOD. reportTitle gives "Top Speed", "Avg. fuel cons. (100 km)" and "Monthly" for the same inputs. isReportLabel is true for ENGINE_WORK and false for DAY and for TOTAL_KM. A final check should go over every entry of the list and assert that reportUnit is non-null. That guards the convention against a future label added without a unit.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed app-wide strings: server and web page addresses, contact and chat links, demo login
- * values, key names whose value equals their own name, and report labels.
+ * values, key names whose value equals their own name, and report labels together with helpers
+ * that list them and split a report label into its title and unit.
  */
 package com.evlato.eagletracker.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
     public static final String BASE_URL = "https://tracking.example";
@@ -68,7 +73,9 @@
 
 
     /**
-     * Report labels carry their unit in parentheses, e.g. kph, hours or liters.
+     * Report labels carry their unit in their last pair of parentheses, e.g. kph, hours or liters.
+     * AVG_FUEL has two parenthesised parts; only the last one is its unit. Use reportUnit and
+     * reportTitle instead of cutting the strings apart by hand.
      */
     public static final String DISTANCE_REPORT = "Distance Report (km)";
     public static final String STOP_DURATION = "Stop Duration (hour)";
@@ -82,9 +89,57 @@
     public static final String FUEL_CONSUMPTION = "Fuel Consumption (liters)";
     public static final String FUEL_COST = "Fuel Cost (EUR)";
     public static final String AVG_FUEL = "Avg. fuel cons. (100 km) (liters)";
+
+    /**
+     * Every report label above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> REPORT_LABELS = Collections.unmodifiableList(Arrays.asList(
+            DISTANCE_REPORT,
+            STOP_DURATION,
+            MOVE_DURATION,
+            TOP_SPEED,
+            AVERAGE_SPEED,
+            OVERSPEED_COUNT,
+            STOP_COUNT,
+            ENGINE_IDLE,
+            ENGINE_WORK,
+            FUEL_CONSUMPTION,
+            FUEL_COST,
+            AVG_FUEL));
     /**
      * Plain period values, not labels with units.
      */
     public static final String DAY = "DAY";
     public static final String MONTHLY_PERIOD = "Monthly";
+
+    /**
+     * Returns the unit of a report label, taken from its last pair of parentheses, so AVG_FUEL
+     * gives "liters" rather than "100 km". Returns null when the label has no unit.
+     */
+    public static String reportUnit(String label) {
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        return label.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Returns a report label without its unit, e.g. "Top Speed" for TOP_SPEED. A label without
+     * a unit is returned trimmed but otherwise unchanged.
+     */
+    public static String reportTitle(String label) {
+        if (reportUnit(label) == null) {
+            return label.trim();
+        }
+        return label.substring(0, label.lastIndexOf('(')).trim();
+    }
+
+    /**
+     * Returns true when the given text is one of the report labels.
+     */
+    public static boolean isReportLabel(String label) {
+        return REPORT_LABELS.contains(label);
+    }
 }
